Numbers picked from the contact list reach the phone input screen as stored on the device, often with spaces, dashes or brackets, such as "0812-3456-7890". These should arrive as plain digits, and rows with no usable number should not be offered.

In onCreate, each phone row is read from the Contactables cursor and the raw NUMBER column is copied straight into the record's description. The select listener later passes description on as "phonenum". Contact apps store numbers the way the user typed them, so "0812-3456-7890" or "+62 812 3456 7890" go to the input screen with their separators. That screen probably expects digits only. The search watcher also compares the typed text against a prefix of description, so typing "08123" never matches a number stored as "0812-3...". A row whose number is blank or holds no digits is still listed, and picking it sends an empty or meaningless number.

I want to clean the number once, where the record is built, so the list, the search and the selected extra all see the same value. I keep the digits and a leading plus sign, because an international prefix is meaningful, and drop everything else. Phone.NORMALIZED_NUMBER could be read instead, but that column is often null for contacts without a country hint, so relying on it would lose numbers. A row whose cleaned number is empty is skipped.

Skipping rows means the cursor can have rows while nothing usable comes out of them. contactRead is therefore set from whether the list ends up non-empty rather than from the cursor count alone. In that case the existing "Tidak dapat mengambil contact" dialog is shown instead of an empty list. The comment describing when contacts count as read has to change to match. A null cursor, or one with no rows, still leads to the dialog as before. The name and the two-letter label are untouched.

Examples: "0812-3456-7890" gives description "0812-3456-7890" today and "081234567890" afterwards. "+62 (812) 3456 7890" gives "+6281234567890". A row holding only "*#" is listed today and is skipped afterwards. A test should check these conversions and that a cursor whose rows are all digit-free leads to the dialog.

@@ -62,6 +62,19 @@
         finish();
     }
 
+    /**
+     * Strips spaces, dashes, brackets and other separators from a stored number, keeping the
+     * digits and a leading plus sign. Returns null when no digit remains.
+     */
+    private String cleanPhoneNumber(String raw) {
+        if(raw == null)
+            return null;
+        String digits = raw.replaceAll("[^0-9]", "");
+        if(digits.isEmpty())
+            return null;
+        return raw.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +104,16 @@
             // Contactables returns email rows as well as phone rows, so only phone rows are asked
             // for: NUMBER reads the shared data column, which for an email row holds the address.
             Cursor phones = getContentResolver().query(uri, null, ContactsContract.Data.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            // Contacts count as read only when the cursor exists and has at least one row; a null
-            // cursor or an empty result leads to the alert dialog below.
+            // Contacts count as read only when the cursor exists and at least one of its rows holds
+            // a number with digits; a null cursor, an empty result or only unusable numbers lead
+            // to the alert dialog below.
             if(phones != null && phones.getCount() > 0){
-                contactRead = true;
                 while(phones.moveToNext()){
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phoneNumber = cleanPhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // A number without any digit cannot be used on the input screen.
+                    if(phoneNumber == null)
+                        continue;
                     // Takes up to two leading characters and uppercases them, so a name starting
                     // with "ka" gives "KA" and a one-letter name keeps just that letter.
                     String label = name.substring(0, Math.min(2, name.length()));
@@ -111,6 +127,7 @@
 
                     contacts.add(contact);
                 }
+                contactRead = !contacts.isEmpty();
                 phones.close();
             }
         }
